App.initEnvironment marks itself as done before any of its work has happened. If it runs before onCreate has stored the context, or if the QQ share, map or X5 setup throws, the flag is already set and every later call returns at once. The environment then stays half set up for the rest of the process. The flag is also read and written with no locking, so two threads can both get past it. The flag should only mean done once the setup has actually finished. A failed or early call must leave a later call able to complete the work, and a retry must not set up the map SDK a second time.

Today initEnvironment checks isEnvironmentInitial and returns if it is set. Otherwise it sets the flag to true straight away and only then reads getContext() and calls the three SDKs: Tencent.setIsPermissionGranted, the SDKInitializer sequence for the map, and QbSdk.initX5Environment. The flag's comment promises that calls after the first return at once. That is true, but it is too strong a promise. "The first call" is not the same thing as "the first call that worked".

The method's own comment names the first failure mode: it must run after onCreate because it needs the context stored there. Nothing enforces this. If a call arrives before onCreate has assigned mContext, getContext() returns null. That null goes into SDKInitializer.setAgreePrivacy and SDKInitializer.initialize, which will probably throw or quietly do nothing. Either way the flag is already true. LoginActivity and MainActivity both call App.initEnvironment(), and their later calls would then return without doing anything. The map and X5 core would stay uninitialised for the life of the process, with no way to recover.

The second failure mode is an exception from any SDK call when the context is fine. SDKInitializer.initialize is the most likely one. Setting the flag first turns a single failure into a permanent one, even though the next activity's call could probably have succeeded.

The third is concurrency. The flag is a plain static boolean that is checked and then set, with nothing around it. All current callers are probably on the main thread. But App exists to be reached from anywhere, and a background caller could race the main thread so that both run the SDK setup. Making the method static synchronized is the smallest fix for this. The lock is the class, the only shared state is static, and a check-then-act inside a synchronized method is safe without volatile.

The fix follows from this. The flag moves to the end, after the QbSdk.initX5Environment call returns, so it only becomes true once every step has run without throwing. A null context is checked right after getContext(), and the method returns with the flag still false. An exception now leaves the flag unset and propagates as it does today. The caller sees the same failure as now, but the next call tries again.

Retrying raises a new question: what happens to steps that already succeeded? Tencent.setIsPermissionGranted(true) just records a boolean, so running it again is harmless. QbSdk.initX5Environment is the last step, so if it threw, nothing after it ran and repeating it is the point. The map block is different. It is a multi-call sequence, and SDKInitializer.initialize should not be run twice after it has finished. I give the map block its own static flag, isMapInitial, set only after setCoordType(CoordType.BD09LL) returns, and skip the whole block when it is set. I could give every step its own flag, but that would add bookkeeping for two steps that do not need it.

I also considered not touching initEnvironment at all. I could instead store mContext at the very top of onCreate, or in attachBaseContext, so that the context is never null. That narrows the window but does nothing for exceptions or concurrency. Storing the context earlier would also change when and how getContext() gets its value, which DoubleCache and MKAppUtil rely on. Keeping the fix inside initEnvironment leaves onCreate and every getter exactly as they are.

Two examples show the difference. First, a call arrives while mContext is null. Today isEnvironmentInitial becomes true, setAgreePrivacy receives null, and a later call from MainActivity returns at the first if. After the change, the null check returns early with isEnvironmentInitial false and isMapInitial false. The MainActivity call then finds the context set, runs all three steps, and ends with isEnvironmentInitial true. Second, SDKInitializer.initialize throws on the first call. Today the flag is already true and no retry ever happens. After the change, both flags stay false, and the next call repeats the permission grant and the whole map block. If initialize succeeds and only the X5 call throws, isMapInitial is true, so the retry skips the map block, grants the permission again and runs X5 again.

The comments need updating so they are not false. The flag's Javadoc has to say that it is set only when everything has finished, and that an early or failed call leaves it unset. The method's Javadoc has to say that a call before onCreate does nothing and can be repeated, and that calls are serialised. The public signature keeps its name, its static void shape and its empty parameter list, so App.initEnvironment() in both activities compiles unchanged. Adding synchronized changes nothing for them.

A test should cover four things. Calling initEnvironment with a null context leaves a later call able to initialise. An exception injected into the map step leads to a retry that runs the map block again. An exception injected into the X5 step leads to a retry that skips the map block. Once the X5 step has returned, a further call does nothing at all.

@@ -30,33 +30,49 @@
     private static Handler mHandler;
 
     /**
-     * Guards initEnvironment, so calls after the first return at once.
+     * Set only once every step of initEnvironment has finished, so calls after that return at once.
+     * A call made before onCreate, or one whose setup throws, leaves it unset so a later call can
+     * finish the work.
      */
     private static boolean isEnvironmentInitial = false;
+
+    /**
+     * Set once the map SDK has been set up, so a retry after a later step failed does not run
+     * SDKInitializer a second time.
+     */
+    private static boolean isMapInitial = false;
 
     public static Context getContext() {
         return mContext;
     }
 
     /**
-     * Must run after onCreate, because it uses the context stored there.
+     * Must run after onCreate, because it uses the context stored there. A call made before that
+     * does nothing and a later call does the work. Calls are serialised, so two threads cannot
+     * run the setup at the same time.
      */
-    public static void initEnvironment() {
+    public static synchronized void initEnvironment() {
         if (isEnvironmentInitial) {
             return;
         }
-        isEnvironmentInitial = true;
 
         Context context = getContext();
+        if (context == null) {
+            // onCreate has not stored the context yet; leave the flag unset so a later call works.
+            return;
+        }
 
         //QQ分享隐私政策声明
         Tencent.setIsPermissionGranted(true);
 
         //百度地图
-        SDKInitializer.setAgreePrivacy(context,true);
-        SDKInitializer.initialize(context);
-        //设置使用的坐标类型
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        if (!isMapInitial) {
+            SDKInitializer.setAgreePrivacy(context,true);
+            SDKInitializer.initialize(context);
+            //设置使用的坐标类型
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+            isMapInitial = true;
+        }
 
         /**
          * 初始化腾讯浏览服务的内核
@@ -74,6 +90,9 @@
                 System.out.println("=============================x5 加载结果 "+isX5);
             }
         });
+
+        // Only now has every step run without throwing.
+        isEnvironmentInitial = true;
     }
 
 
